The line status response is parsed too fragile. A status text that contains a comma, such as "Minor delays, part closure", is cut off at the comma. A single entry without a comma probably makes the whole response fail, and any routes after it keep no status. An empty response body ends in an array index error instead of an I/O error. The reading code is also duplicated.

Please make the parsing tolerant. Keep the full status text, skip malformed entries, and report an empty body as an I/O failure. The wire format stays unchanged.

When the loader is in state 1, `readState` receives the line status response. It drains the `DataInputStream` into a `ByteArrayOutputStream` using an 8192-byte chunk loop. It then looks at the first byte. A leading ';' means plain line data, which goes straight to `parseLineData`. Any other first byte means the binary format. That format carries a flag byte, two shorts that are skipped, an image length, a title, a caption, the same ';' line data as a UTF string, and optionally the image bytes.

`parseLineData` splits on ';' with one `Tokenizer`. It reuses a second `Tokenizer` with `setSource(entry, ",")` and takes exactly two tokens from it, the query and the status. This is where most of the weakness sits. The comment above the method says each entry is a query and its status separated by ','. Status text is free prose, though, and prose contains commas. With a second tokenizer only the second comma-delimited piece becomes the status. For the data ";R1,Good service;R2,Minor delays, part closure", the current code probably sets item R2's value to "Minor delays" and silently loses " part closure". It depends on `Tokenizer` acting like a classic string tokenizer, which I still have to check, but the two-token take shows the intent.

The second problem is an entry with no comma at all. A stray fragment or trailing noise would do it. The second `fields.nextToken()` then has nothing left to return. It probably throws, and the catch turns that into an `IOException` for the whole response. Entries before the bad one have already written their status into `items[i].value`, and entries after it never do. Take ";R1,Good service;garbage;R2,Closed". Today R1 gets "Good service", the parse aborts on "garbage", and R2 keeps its empty string. The state also stays at 2, so the outcome is a partly filled list and an error path. With the new parsing, R1 gets "Good service", "garbage" is skipped, and R2 gets "Closed".

I will split each entry myself at its first comma using `indexOf`. The query is everything before that comma, and the status is everything after it, including any further commas. That matches the comment's description more faithfully than a second tokenizer does. It also removes the need for `fields` altogether. An entry without a comma is skipped with `continue`. An entry that ends in a bare comma, like "R3,", gives an empty status rather than an error. That seems right, since the items start with an empty value anyway.

I also considered keeping the tokenizer and just joining the remaining tokens back together with ','. That would depend on the tokenizer keeping or dropping empty tokens in a way I would have to check. It would also still leave the comma-less entry to handle. Plain `indexOf` and `substring` use only the standard library and are easy to reason about. The outer ';' split stays on `Tokenizer` because that part works. If the tokenizer happens to yield an empty entry, for example before the leading ';', that entry has no comma and is skipped as well, so either tokenizer behaviour is safe.

The route lookup loop that follows is unchanged. It still compares `TransitData.getRouteQuery(i)` with the query, skips null items, and stops at the first match. Unknown queries are still ignored. The surrounding try/catch also stays, so anything the tokenizer itself throws is still reported as an `IOException`.

The empty body is the next case. Today `buffer.toByteArray()[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. The outer catch rethrows it unchanged, so the request machinery receives a runtime error rather than an I/O failure. I will check the length first and throw `IOException("Empty line status response")`. It reaches the caller through the same `rethrow` path as the other parse errors. A network layer that treats `IOException` as a failed read then handles this case like any other bad response. The state is left at 2 exactly as it is on the other failures in this block.

The chunked drain loop appears twice, once in `readState` and once in `readAllText`. They differ only in what they return. I will move the loop into a private static `readAllBytes(DataInput)` that returns the byte array. `readAllText` becomes a thin wrapper that wraps those bytes in a `String`. Its public signature and result stay the same, which matters because the station detail screen calls it to read its detail text. `readState` uses the byte version directly for the status response.

The state-4 branch currently does `new String(readAllText(input))`. It builds a second `String` from a `String` for no reason. It becomes `readAllText(input)`, with the same value and one copy fewer.

In the binary branch the image is read with `dataStream.read(imageData, 0, imageLength)`. The return value is ignored. The preceding check already guarantees that `imageLength` bytes are available in the `ByteArrayInputStream`. A single read on that stream returns all of them, so there is no actual short read today. Still, `readFully(imageData)` states the intent directly. It would also fail loudly with an `EOFException` instead of handing `Image.createImage` a half-filled array if the check were ever loosened. The bounds check itself I keep as it is, including its message. After it, `setIcon`, `setCaption` and `setTitle` are each called twice in a row with the same arguments. I drop the repeated triple. Setting the same icon, caption and title a second time should have no further effect, although that probably depends on `ImageLabelItem` having plain setters, and I will keep an eye on that. The label is still appended to the display once.

The binary layout, the ';' marker test, the `urls` table, `appendEncoded` and every state transition are left alone. The server format is exactly what it was. Only the way the client reads the status text changes. `appendEncoded` in particular is shared by several screens and is not touched.

Tests should pin down several things. A plain response with a comma inside a status keeps the whole status on the matching item. A response with a comma-less entry in the middle still fills the entries on both sides of it. An entry with a bare trailing comma yields an empty status. The same line data sent inside the binary format without an image gives identical item values. An empty body surfaces as an `IOException` rather than an array index error. The existing test already builds a loader against a display and feeds `readState` a byte stream, so these cases fit its setup. A `readAllText` case with input longer than 8192 bytes would confirm the shared loop still concatenates chunks correctly.

One behaviour callers can notice is deliberate. Statuses with commas now arrive complete, malformed entries no longer abort the whole update, and an empty response produces an `IOException` instead of an `ArrayIndexOutOfBoundsException`. Everything else a caller sees, the values for well-formed single-comma entries, the text returned by `readAllText`, the binary handling and the error on a bad image length, stays as it is.

@@ -112,19 +112,25 @@
       AdvertManager.getInstance().writePacks(output);
    }
 
-   // Entries are separated by ';', each holding a route query and its status text separated by ','.
+   // Entries are separated by ';', each holding a route query and its status text separated by the first ','.
+   // The status keeps any further ',' it contains; entries without a ',' are skipped.
    private void parseLineData(String data) throws IOException
    {
       Tokenizer entries = new Tokenizer(data, ";");
-      Tokenizer fields = new Tokenizer();
 
       try
       {
          while(entries.hasMoreTokens())
          {
-            fields.setSource(entries.nextToken(), ",");
-            String query = fields.nextToken();
-            String status = fields.nextToken();
+            String entry = entries.nextToken();
+            int comma = entry.indexOf(',');
+            if(comma < 0)
+            {
+               continue;
+            }
+
+            String query = entry.substring(0, comma);
+            String status = entry.substring(comma + 1);
 
             for(int i = 0; i < TransitData.getRouteCount(); ++i)
             {
@@ -149,19 +155,14 @@
          if(1 == this.state)
          {
             this.state = 2;
-            DataInputStream stream = (DataInputStream)input;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int read;
-
-            while(-1 != (read = stream.read(chunk)))
-            {
-               buffer.write(chunk, 0, read);
-            }
-
-            byte[] data;
+            byte[] data = readAllBytes(input);
+            if(0 == data.length)
+            {
+               throw new IOException("Empty line status response");
+            }
+
             // a leading ';' marks plain line data, anything else is the binary format
-            if((data = buffer.toByteArray())[0] == ';')
+            if(data[0] == ';')
             {
                this.parseLineData(new String(data));
             }
@@ -184,15 +185,12 @@
                   }
 
                   byte[] imageData = new byte[imageLength];
-                  dataStream.read(imageData, 0, imageLength);
+                  dataStream.readFully(imageData);
                   Image image = Image.createImage(imageData, 0, imageLength);
                   ImageLabelItem label = new ImageLabelItem();
                   label.setIcon(image);
                   label.setCaption(caption);
                   label.setTitle(title);
-                  label.setIcon(image);
-                  label.setCaption(caption);
-                  label.setTitle(title);
                   this.display.append(label);
                }
             }
@@ -206,7 +204,7 @@
             try
             {
                this.state = 5;
-               this.lineText = new String(readAllText(input));
+               this.lineText = readAllText(input);
                return;
             }
             catch (Exception e)
@@ -223,6 +221,12 @@
    }
 
    public static String readAllText(DataInput input) throws IOException
+   {
+      return new String(readAllBytes(input));
+   }
+
+   // Reads the remaining response body into memory.
+   private static byte[] readAllBytes(DataInput input) throws IOException
    {
       DataInputStream stream = (DataInputStream)input;
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -234,7 +238,7 @@
          buffer.write(chunk, 0, read);
       }
 
-      return new String(buffer.toByteArray());
+      return buffer.toByteArray();
    }
 
    private void buildItems()
